The change-password screen can leave the user without any answer. If the server replies with status -1 but no msg, with an unknown status, without a status, or with something that is not JSON, nothing is shown at all. Meanwhile the finish button stays live during the request, so an impatient user can send the same change several times.

While a request is pending, the button should clearly show that it is busy and should not send again. Every request should end with a visible outcome, after which the button works again.

Today the click handler validates the three fields and then calls callNetData, which either starts updatePassword or posts code 3 when there is no network. updatePassword enqueues an OkHttp call and returns at once. Nothing on screen changes between the tap and the handler's reaction, and the finish button keeps its listener and its enabled state throughout. On a slow connection the user sees no sign that anything happened. A second tap sends a second identical form with the same oldPassword. If the first request succeeds, the second one probably comes back as a -1 because the old password no longer matches.

The other half of the gap is in onResponse. Each branch there is guarded, and everything that falls through the guards is silent. With no status key, nothing is posted. Status -1 without msg posts nothing, as the comment in that spot says. Status values other than 1, -1 and -2 are ignored. A body that is not JSON throws JSONException, which is printed and then dropped. So a reply of {"status":"-1"} today leaves failMsg untouched, sends no message, and the user stares at an unchanged form. A reply such as an HTML error page from a proxy behaves the same way.

There is one more silent path. response.body().string() sits inside the try, but only JSONException is caught, so an IOException while reading the body escapes onResponse through its throws clause. Because the response has already been delivered, OkHttp probably only logs that and does not call onFailure. That means code 10 never arrives.

These two issues have to be solved together. If the button is disabled while a request is pending, something has to enable it again, and the natural place is the handler, because every outcome already goes through it. That only works if every path posts a code. A pending state that can get stuck is worse than none at all. So the work is to make the handler the single place where a request ends, and to make sure the callback always reaches it.

For the pending state I keep a boolean submitting and a helper setSubmitting. The helper sets the flag, toggles btn_finish.setEnabled, and swaps the button text to "提交中…" while pending. The original button text comes from the layout, so I read it once in initView into a CharSequence field and put that back when the request ends. That way no label is hard-coded in two places. The ternary mixes a String with a CharSequence, which gives a CharSequence, and setText takes that directly.

Where the flag is set matters. I set it in onClick right before callNetData, not inside callNetData. callNetData is an override of a BaseActivity method and may well be called from the base class in other situations, so I would rather not attach UI state to it. The no-network path still works: callNetData posts 3, the handler clears the state, and the alert appears as before. onClick also returns early when submitting is true. A disabled view does not react to touches, but performClick still calls the listener, and a Robolectric test is likely to drive the screen that way.

In the handler, every code ends a request: 10, 11, 12, 13, 3, and the new one. So the first statement of handleMessage becomes setSubmitting(false), rather than repeating the call in each branch. For code 11 the screen finishes right after, and restoring the button on a closing activity is harmless. For code 13, login opens on top and this screen stays underneath, as the existing comment says. Clearing the state there means the user can submit again after logging in and coming back.

For replies the screen cannot use, I add code 14 with its own toast, "服务器返回异常，请稍后重试。". I considered reusing 10, but "网络请求失败。" would be misleading when the network worked and the server answered with something unexpected. Reusing 12 would need some failMsg text, and that branch is meant to show server text. A separate code keeps the meanings apart. The Handler javadoc that lists the codes gains the entry for 14 and a note that every code clears the pending state.

onResponse is restructured so that no path is silent. The body is read first in its own try. An IOException there posts 10, because in practice the connection failed partway, and then returns. Inside the JSON try, a missing status posts 14 and returns. The status checks become an if / else-if chain ending in an else that posts 14. The JSONException catch keeps its printStackTrace and now also posts 14. The chain also makes it clear that exactly one code goes out per reply, where the old independent ifs only happened to be mutually exclusive.

Status -1 without msg now falls back to "修改失败", stored in failMsg, and posts 12. This matches how status 1 already falls back to "修改成功". I update the comment on that branch, because its claim that such a reply posts nothing would no longer be true. Status 1 and -2 keep exactly their current behaviour. A -1 reply with msg still shows the server's text unchanged.

I deliberately do not check response.isSuccessful(). If the server ever sends its status JSON with a non-2xx code, today that reply is handled normally, and rejecting it would change how working replies behave. Parsing the body whatever the HTTP code keeps every reply that works today working. A non-JSON error page is still caught by the JSONException path.

Two examples, before and after. The body {"status":"-1"}: today no message is posted, the form stays as it is, and the button is usable. With the change, failMsg becomes "修改失败", code 12 is posted, the handler restores the button and shows that toast. The body <html>502 Bad Gateway</html>: today JSONException is printed and nothing else happens. With the change, code 14 is posted, the button is restored, and the "服务器返回异常" toast appears. A normal {"status":"1","msg":"ok"} behaves as before, showing "ok" and finishing, with the button briefly showing the pending text in between.

A few edges. The handler is created on the main thread, so setSubmitting always runs there, even when OkHttp's thread posts the code. If the user presses back during a request, the later message touches views of a finished activity. That is harmless and no worse than today's toast. The whitespace-only field issue noted in onClick is a separate matter, so I leave it alone.

The class header comment gains a sentence about the disabled button and the fact that every reply posts a code. A test built on the existing Robolectric setup should pin down the following: after filling matching fields and calling performClick, btn_finish is disabled and shows "提交中…", and a second performClick sends nothing. Posting 12 with failMsg set enables the button again with its layout text. Posting 14 shows the new toast. Feeding a -1 reply without msg through the callback should end with the "修改失败" toast.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen. The old, new and confirm fields are checked locally, then sent with the
- * saved token to UPDATE_PASSWORD through an enqueued OkHttp call. The callback parses the JSON
- * reply, stores the server text in successMsg or failMsg, and posts a code. On the main thread,
- * the handler shows the matching toast, closes the screen on success, or opens LoginActivity when
- * the server asks for a new login.
+ * saved token to UPDATE_PASSWORD through an enqueued OkHttp call. While that call is pending the
+ * finish button is disabled and shows a progress text, so the form cannot be sent twice. The
+ * callback parses the JSON reply, stores the server text in successMsg or failMsg, and posts a
+ * code; a reply it cannot use still posts a code. On the main thread, the handler clears the
+ * pending state, shows the matching toast, closes the screen on success, or opens LoginActivity
+ * when the server asks for a new login.
  */
 package com.garrovia.demo.wisdomsource.ui;
 
@@ -50,13 +52,19 @@
     private Context mContext;
     private String failMsg;
     private String successMsg;
+    /** Button text from the layout, put back when a request ends. */
+    private CharSequence finishText;
+    /** True from the click that sends the form until the handler gets the outcome. */
+    private boolean submitting;
 
     /**
-     * 10 请求失败，11 修改成功，12 显示 failMsg，13 重新登录，3 无网络。
+     * 10 请求失败，11 修改成功，12 显示 failMsg，13 重新登录，14 返回无法识别，3 无网络。
+     * Every code ends the pending request, so each one clears the submitting state first.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            setSubmitting(false);
             if (msg.what == 10) {
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
@@ -73,6 +81,11 @@
                 // Unlike the service screen, code 13 opens login without a toast, and this screen
                 // stays underneath it.
                 startActivity(new Intent(mContext, LoginActivity.class));
+            }
+            if (msg.what == 14) {
+                // The server answered, but not with a reply this screen understands: not JSON,
+                // no status, or a status other than 1, -1 and -2.
+                Toast.makeText(mContext, "服务器返回异常，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 3) {
                 ToastHelper.showAlert(mContext, "网络连接失败，请检查网络！");
@@ -94,12 +107,18 @@
     @Override
     protected void initView() {
         tv_title.setText("修改密码");
+        finishText = btn_finish.getText();
         btn_finish.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
+            // A disabled button takes no taps, but performClick still reaches this listener, so
+            // the pending state is checked here as well.
+            if (submitting) {
+                return;
+            }
             // The empty checks use the raw text, but the request sends trimmed values. A field
             // holding only spaces passes here and is sent as an empty string.
             if (TextUtils.isEmpty(et_psw.getText().toString())
@@ -109,6 +128,7 @@
             } else if (!et_psw_new.getText().toString().equals(et_register_psw_confirm.getText().toString())) {
                 ToastHelper.showAlert(mContext, "两次密码输入不一致");
             } else {
+                setSubmitting(true);
                 callNetData();
             }
         }
@@ -126,6 +146,16 @@
         } else {
             handler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Switches the finish button between its normal and pending look. The text read in initView
+     * is put back when the request ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_finish.setEnabled(!value);
+        btn_finish.setText(value ? "提交中…" : finishText);
     }
 
     /**
@@ -149,29 +179,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The headers already arrived, so OkHttp would not pass this to onFailure and
+                    // the button would stay disabled. Report it as a failed request instead.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(10);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     System.out.println("修改密码返回" + jsonObject);
-                    if (jsonObject.has("status")) {
-                        String status = jsonObject.getString("status");
-                        if (status.equals("1")) {
-                            // If a status 1 reply has no msg, the fixed "修改成功" text is used, so
-                            // the success toast has text to show.
-                            successMsg = jsonObject.has("msg") ? jsonObject.getString("msg") : "修改成功";
-                            handler.sendEmptyMessage(11);
-                        }
-                        // A -1 reply without msg posts nothing. Status values other than 1, -1 and
-                        // -2 are ignored as well.
-                        if (status.equals("-1") && jsonObject.has("msg")) {
-                            failMsg = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(12);
-                        }
-                        if (status.equals("-2")) {
-                            handler.sendEmptyMessage(13);
-                        }
+                    if (!jsonObject.has("status")) {
+                        handler.sendEmptyMessage(14);
+                        return;
+                    }
+                    String status = jsonObject.getString("status");
+                    if (status.equals("1")) {
+                        // If a status 1 reply has no msg, the fixed "修改成功" text is used, so
+                        // the success toast has text to show.
+                        successMsg = jsonObject.has("msg") ? jsonObject.getString("msg") : "修改成功";
+                        handler.sendEmptyMessage(11);
+                    } else if (status.equals("-1")) {
+                        // A -1 reply without msg uses the fixed "修改失败" text, so the user still
+                        // learns that the password was not changed.
+                        failMsg = jsonObject.has("msg") ? jsonObject.getString("msg") : "修改失败";
+                        handler.sendEmptyMessage(12);
+                    } else if (status.equals("-2")) {
+                        handler.sendEmptyMessage(13);
+                    } else {
+                        handler.sendEmptyMessage(14);
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON, such as an error page from a proxy, is reported
+                    // instead of being dropped.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(14);
                 }
             }
         });
